The general information endpoint summary definition is put together in one long chained expression. The data protection path is spelled out twice, next to separate spellings of the block and field it points to, so a rename can easily leave them out of step. The key information and discussion blocks repeat the same setup, and the remarks on the picklists sit far from the picklists. Restructure the definition so that each block can be read and changed on its own and every shared name is stated once. The resulting document definition must stay exactly the same, including names, block order, validators and tags.

The method definition() does two jobs at once. It sets up a DocumentDefinitionBuilder with the document's identity and protection, and then it describes the content of six blocks in a single expression that starts at builder and ends at a lone semicolon far below. Each block is an argument to addBlock, so the only boundaries between them are closing parentheses at the left margin. Nothing is wrong with the result, but finding where one block ends and the next begins takes more care than it should.

The most fragile part is the protection path. The string "AdministrativeDataSummary.DataProtection" goes to setProtectedBy on the document and again to protectedBy on the administrative block. Its two halves are also written separately, as the name given to SingleBlockDefinitionBuilder and as the name given to addPlainDataProtection. The present comment admits the problem: it warns that a rename means changing this string and the block's own string. A warning like that is a sign that the code should carry the relation itself.

A concrete case shows the difference. Suppose someone starts from this definition and changes the block name to "AdministrativeData". Under the present lines, altering only the builder argument leaves both paths at "AdministrativeDataSummary.DataProtection", pointing at a block that no longer exists, and the compiler accepts it. With the path composed from the block name and the field name, the same single alteration yields "AdministrativeData.DataProtection" in both places. I do not rename anything here, since these names belong to the document's format.

For today's values the composed constant is "AdministrativeDataSummary", a dot and "DataProtection", which gives "AdministrativeDataSummary.DataProtection", character for character what both calls receive now. All three are compile-time constants, so there is no initialisation order to worry about. They can be private because nothing outside the class needs them, and the public constants ID, VERSION, PROVIDER and RESOURCE_BUNDLE_NAME stay untouched.

The second repetition is between key information and discussion. Both blocks hold one multilingual text of type TextType.HTML, both give the field the same name as the block, both use MultilingualLanguageUnknown over the known languages, and both carry the same two reporting tags. The only thing that varies is the name. One method that takes the name therefore describes both, and the name no longer has to be typed once for the block and once for the field.

With "Discussion" as the example, the present lines create a block "Discussion" holding a text field "Discussion" with that validator and those two tags. Under the new lines the shared method receives "Discussion", uses it for both the block and the field, and goes through the same validator and tag calls. Passing "KeyInformation" does the same for the other block. The two calls have to stay separate, because the key value block sits between them and the order of blocks is part of the definition.

For splitting the rest, I give each block a private static method that receives the DocumentDefinitionBuilder and adds its block to it. The obvious alternative is a method that returns the finished block for definition() to add. I decide against it because the chains end in calls such as addTags or strength, and the type those return is probably not simply SingleBlockDefinitionBuilder. Handing the document builder in lets every chain remain an argument to addBlock, exactly as it is now, without having to name an intermediate type.

This relies on addBlock changing the builder it is called on. The present code already depends on that: it discards the value of the whole chain and then asks builder itself for result(). Today only the first addBlock is called on the variable directly, and the later ones on what the previous call returned, which is probably the same builder. Calling it on the variable each time fits the way the result is fetched at the end.

Order deserves attention, because six separate statements are easier to shuffle than one chain. The calls in definition() keep the present sequence: administrative data, study record links, key information, key values, discussion, attached background material. A short remark above them says that this order is the order of the blocks, so nobody sorts them by name. The return of builder.result() follows directly, which makes the whole outline of the document readable in a few lines.

The long comment about picklists also has to move. At present it stands in front of the administrative block, although it speaks about PhysicalState, Form, Colour and ColourIntensity, which come much later. The remark about document summary parts belongs on the method that builds the key value block. The advice about validators belongs right at Colour, the one multiple picklist, where MultilingualLanguageUnknownMultiPicklist is used and where someone changing the kind of field will actually look.

I leave the repeated tag lists on the picklists alone. It would be tempting to fold them into a shared array, but the lists are not all equal: PhysicalState carries an extra tag, and PhysicalState and Colour have the separate "DocumentSummary" one. A shared list would hide those differences and would also lean on how addTags accepts an array, which I would have to check first. The gain is too small for that.

The same restraint applies to KnownLanguages.getInstance().getLanguages(), which every validator fetches for itself. Holding the languages in a field would change when they are read and would contradict the documented promise that definition() keeps nothing in fields. The new methods are static and take all they need as parameters, so that promise remains true and each call still starts from a fresh builder.

For callers nothing changes. OecdV8AutoDocumentDefinitionProvider still constructs the class and calls definition(), while the dossier handler and the BR533 rule only use ID. The description at the top of the source says that six blocks are chained, which stops being accurate, so it has to describe the per-block methods and mention that key information and discussion share one. The remark before the return statement about chained blocks goes away for the same reason.

A test should pin down the definition as data, not the shape of the methods. The useful checks are the six block names in order, the protection path on both the document and the administrative block, and that "KeyInformation" and "Discussion" each contain one HTML text named like the block with the same two tags. It is also worth asserting that only PhysicalState and Colour are summary parts. Comparing the definition before and after the restructuring, through whatever accessors GenericDocumentDefinition offers, would cover all of this at once.

@@ -2,8 +2,9 @@
  * Builds the definition of the general information endpoint summary document, keyed by
  * ENDPOINT_SUMMARY.GeneralInformation at version 8.0 from the "oecd" provider. definition()
  * creates a builder from the class constants, protects the document with the administrative
- * block's data protection field and chains six blocks: administrative data, study record links,
- * key information, a key value block of picklists, discussion and a repeatable attachment list.
+ * block's data protection field and adds six blocks through the private methods below it:
+ * administrative data, study record links, key information, a key value block of picklists,
+ * discussion and a repeatable attachment list. Key information and discussion share one method.
  * The picklist phrase groups come from three providers, core, domain and oecd, and each picklist
  * gets a language validator over the KnownLanguages list.
  */
@@ -42,6 +43,13 @@
 	public static final String PROVIDER = "oecd";
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
 
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	/**
+	 * Path of the field that protects the document as a whole as well as the administrative block.
+	 */
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
 	/**
 	 * Starts a new builder on every call and keeps nothing in fields, so each call returns a
 	 * freshly assembled definition.
@@ -49,47 +57,64 @@
 	public final GenericDocumentDefinition definition() {
 		
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME);
-		// The protection path names the "DataProtection" field of the "AdministrativeDataSummary"
-		// block added below, so a rename there means changing this string and the block's own
-		// protectedBy string.
-		builder.setProtectedBy("AdministrativeDataSummary.DataProtection");
+		builder.setProtectedBy(DATA_PROTECTION_PATH);
 
-		// In the key value block, PhysicalState, Form and ColourIntensity are single picklists
-		// validated with MultilingualLanguageUnknownSinglePicklist.forOtherText, while Colour is a
-		// multiple picklist and takes the MultiPicklist validator instead. Only PhysicalState and
-		// Colour are marked as document summary parts tagged "DocumentSummary"; Form and
-		// ColourIntensity carry the dissemination, PCN and reporting tags but not that one.
-		// Changing a field from single to multiple therefore also means swapping its validator
-		// type.
-		builder
-			
-			.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-				.protectedBy("AdministrativeDataSummary.DataProtection")
+		// The order of these calls is the order of the blocks in the document.
+		addAdministrativeData(builder);
+		addStudyRecordLinks(builder);
+		addHtmlTextBlock(builder, "KeyInformation");
+		addKeyValues(builder);
+		addHtmlTextBlock(builder, "Discussion");
+		addAttachedBackgroundMaterial(builder);
+		return builder.result();
+	}
+
+	/**
+	 * The block is protected by its own data protection field, which also protects the document.
+	 */
+	private static void addAdministrativeData(DocumentDefinitionBuilder builder) {
+		builder.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+				.protectedBy(DATA_PROTECTION_PATH)
 				.addTags(
 					"REACH-IT_v3.3.3")
-				.addPlainDataProtection("DataProtection")
+				.addPlainDataProtection(DATA_PROTECTION_FIELD)
 				.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
 				.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
 				.markMultilingual()
 				.addTags(
 					"REACH-IT_v3.3.3")
-)
-			
-			.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
+		);
+	}
+
+	private static void addStudyRecordLinks(DocumentDefinitionBuilder builder) {
+		builder.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
 				.addDocumentReferenceMultiple("Link", 
 					DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.GeneralInformation"))
 				.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-)
-			
-			.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
-				.addMultilingualText("KeyInformation", TextType.HTML)
+		);
+	}
+
+	/**
+	 * Adds a block that holds a single multilingual HTML text. The name is used for the block and
+	 * for the text field in it.
+	 */
+	private static void addHtmlTextBlock(DocumentDefinitionBuilder builder, String name) {
+		builder.addBlock(new SingleBlockDefinitionBuilder(name)
+				.addMultilingualText(name, TextType.HTML)
 				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 				.addTags(
 					"NZ_EPA_reporting_v6.6_1",
 					"NZ_EPA_reporting_v6.7_1")
-)
-			
-			.addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
+		);
+	}
+
+	/**
+	 * Only PhysicalState and Colour are marked as document summary parts tagged
+	 * "DocumentSummary"; Form and ColourIntensity carry the dissemination, PCN and reporting tags
+	 * but not that one.
+	 */
+	private static void addKeyValues(DocumentDefinitionBuilder builder) {
+		builder.addBlock(new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
 				.addPicklistSingle("PhysicalState", 
 					CoreV8PhrasegroupDefinitionProvider.A19())
 					.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
@@ -113,6 +138,8 @@
 						"NZ_EPA_reporting_v6.7_1")
 				.addPicklistMultiple("Colour", 
 					OecdV8PhrasegroupDefinitionProvider.PG6_60569())
+					// The validator type follows the picklist type: the single picklists of this
+					// block use MultilingualLanguageUnknownSinglePicklist.forOtherText instead.
 					.addValidator(MultilingualLanguageUnknownMultiPicklist.getInstance(KnownLanguages.getInstance().getLanguages()))
 					.markMultilingual()
 					.markDocumentSummaryPart().addTags(
@@ -131,27 +158,21 @@
 						"EU_PCN_v1.1",
 						"NZ_EPA_reporting_v6.6_1",
 						"NZ_EPA_reporting_v6.7_1")
-)
-			
-			.addBlock(new SingleBlockDefinitionBuilder("Discussion")
-				.addMultilingualText("Discussion", TextType.HTML)
-				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-				.addTags(
-					"NZ_EPA_reporting_v6.6_1",
-					"NZ_EPA_reporting_v6.7_1")
-)
-			
-			.addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
+		);
+	}
+
+	/**
+	 * Of the two attachments in each entry only "AttachedDocument" is marked confidential.
+	 */
+	private static void addAttachedBackgroundMaterial(DocumentDefinitionBuilder builder) {
+		builder.addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
 				.withRepeatableType(RepeatableType.from("list"))
 				.addAttachment("AttachedDocument").markConfidential().markMultilingual()
 				.addAttachment("AttachedSanitisedDocsForPublication").markMultilingual()
 				.addMultilingualText("Remarks", TextType.SMALL)
 				.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 				.addTags("RepBlockSummary")
-)
-			;
-		// Returns the definition built from the six chained blocks.
-		return builder.result();
+		);
 	}
 
 }
